The executor helper can only run work immediately, on its single background thread. Any component that wants to retry or check something later has to sleep inside a submitted task, which blocks every other queued job. The helper should accept work to run after a delay, and should let callers cancel everything still pending, for example when a component stops.

Today the only entry point for running work is `execute`. It recreates `executor` if it has been shut down, hands the `Runnable` over, and logs a `RejectedExecutionException` through `Logger.error`. The class already holds a `scheduledExecutor` created with `Executors.newSingleThreadScheduledExecutor()` and a `futures` list of `WeakReference<ScheduledFuture<?>>`, but no method uses either. A caller that wants delayed work, such as a process check that should run again in a few seconds, can only submit a task that sleeps. That ties up the one thread `execute` has and delays every job queued behind it.

I will add a `schedule(Runnable, long, TimeUnit)` method, modelled directly on `execute`. If `scheduledExecutor` has been shut down, it replaces it with a new single-thread scheduled executor. It then schedules the command, records the resulting future in `futures` and returns it to the caller. A rejection goes through the same `Logger.error(strings[1], strings[0] + e)` call that `execute` uses and returns null, so the failure handling stays the same as for immediate work. I will also add a `cancelScheduled()` method that cancels every still-reachable future with `cancel(false)` and clears the list. Calling `shutdown` on the scheduled executor would also stop pending tasks, but it would throw away the executor, and the existing static `shutdown` helper logs and waits up to 100 ms twice. That is too heavy for "forget my pending timers". Cancelling the futures is the lighter operation, and the tracking list that already exists fits it exactly.

Weak references are the right choice because the executor's queue strongly holds a future until it runs. A pending task therefore stays reachable and can be cancelled, while a completed one can be collected. So the list does not grow without bound, each `schedule` call, after scheduling the command and before recording its future, prunes entries whose referent is gone or already done. Both new methods are `synchronized`, because `ArrayList` is not thread-safe and callers may schedule from different threads. `execute` keeps its current behaviour, and the existing `getInstance().execute(...)` usage in `ComponentGuard` is unaffected. A negative or zero delay follows the `ScheduledExecutorService` contract and runs as soon as possible. A null unit throws `NullPointerException` from the executor, as the JDK does.

As an example, suppose a caller does `schedule(task, 2, TimeUnit.SECONDS)` and then calls `cancelScheduled()` one second later. Under the new lines the task never runs, and `futures` is empty afterwards. Under the present lines the closest equivalent is `execute` with a task that sleeps two seconds, which cannot be cancelled and blocks the executor thread the whole time. In a second case, `schedule(task, 0, TimeUnit.MILLISECONDS)` returns a non-null future that completes almost immediately and is pruned on the next `schedule` call.

Tests should check four things: a scheduled task runs after its delay; `cancelScheduled` prevents a pending task from running; a task that has already run is not disturbed by cancellation; and scheduling still works after the scheduled executor has been shut down, because a fresh one is created.

@@ -144,6 +144,27 @@
 
     }
 
+    public final synchronized ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+        if (this.scheduledExecutor.isShutdown()) {
+            this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        try {
+            ScheduledFuture<?> future = this.scheduledExecutor.schedule(command, delay, unit);
+            for (int i = this.futures.size() - 1; i >= 0; i--) {
+                ScheduledFuture<?> old = this.futures.get(i).get();
+                if (old == null || old.isDone()) {
+                    this.futures.remove(i);
+                }
+            }
+            this.futures.add(new WeakReference<ScheduledFuture<?>>(future));
+            return future;
+        } catch (RejectedExecutionException e) {
+            Logger.error(strings[1], strings[0] + e);
+            return null;
+        }
+    }
+
     public static void shutdown(ExecutorService executor) {
         Logger.debug(strings[1], strings[3]);
         if (executor == null) {
@@ -166,4 +187,14 @@
             Logger.debug(strings[1], strings[5]);
         }
     }
+
+    public final synchronized void cancelScheduled() {
+        for (WeakReference<ScheduledFuture<?>> ref : this.futures) {
+            ScheduledFuture<?> future = ref.get();
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+        this.futures.clear();
+    }
 }
